The news screen for a top category always opens on its first tab. A caller that knows which child category the user is after, such as a home shortcut pointing at a particular section, cannot send the user there directly. The user has to find and tap the tab every time.

Callers should be able to name the position of the tab to show first. It is applied once, when the categories arrive. A position the loaded list does not have is ignored, and the screen opens on the first tab as it does today.

Existing callers that pass only the model id must behave exactly as now. Rotating the screen must keep the tab the user chose rather than jumping back to the requested one.

The activity reads one extra, config_model_id, and uses it for the title and for the category request. When the response arrives, showTabs clears mTabs and mFragments and rebuilds them one entry per category. It then sets a fresh TabsAdapter on viewPager, raises the offscreen limit and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so after the first response the pager sits on position 0 and the first category is the one shown. A caller has no way to say otherwise, because the only input is the model id.

I want a second optional int extra that holds the position of the tab to open first, with 0 as the default when it is absent. Using the position keeps it within what the file already knows: the pager, the tab names and the fragments are all indexed by the same position i, as the header comment says. Matching on a field of TopCategoryVo would need knowledge of that class beyond getName, and I would rather not lean on that. A position is also what a caller can easily hold, for example the order of shortcuts on a home screen.

The timing is the tricky part. The pager has no adapter until onNext runs, so the position cannot be applied in onAfterSetContentView. I read the extra there into a field, mPendingTab, and apply it in showTabs after the adapter is set and the tabs are created. Calling viewPager.setCurrentItem(mPendingTab, false) after setupWithViewPager is enough to move the tab indicator too, because TabLayout follows the pager's page changes once it is set up. Passing false skips the swipe animation, so the screen appears already on the requested tab and not sliding across to it.

Recreation is what rules out the naive version that reapplies the extra on every showTabs. The intent survives a rotation, so a recreated activity would read the same initial_tab again and force the user back onto it after they had switched tabs. ViewPager already keeps its current item in its own saved view state and reapplies it once an adapter is set, so the user's choice would survive if I left it alone. I therefore make the request one-shot. Once applied, mPendingTab becomes -1. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback. A recreation after the tabs were shown carries -1 and leaves the restored pager position alone. A recreation that happens before the first response carries the still-pending position forward, so the request is not lost just because the network was slow. I also considered storing the current item myself, but that would duplicate what the pager's own state already does.

Because the field is reset to -1 after the first showTabs, any later response that reaches showTabs keeps whatever position the new adapter starts at and does not jump back to the requested tab. The existing comment there about replacing tabs on a second response stays true.

The bounds check is mPendingTab >= 0 && mPendingTab < mFragments.size(). A negative extra, or one beyond the loaded categories, is skipped and the pager stays on 0, which is today's behaviour. An empty category list gives size 0, so nothing is selected. That matters because the pager has no pages in that case. The default of 0 passes the check, but selecting position 0 on a fresh adapter changes nothing, so callers that never send the extra see no difference. That covers the home screen, which puts only config_model_id into its intent.

Two examples make the difference concrete. Take an intent with config_model_id 1 and initial_tab 2, and a response of five categories. Today the title is 资讯法规, the tabs scroll because 5 is more than 4, and the first category is shown. With the change, the same title and scrollable tabs appear, but the third category is selected and its fragment is the visible page. Now take initial_tab 7 with a response of three categories. The bounds check fails, so both today and afterwards the first tab is shown in fixed mode.

Other changes follow from this. The new extra needs a public constant next to EXTRA_CONFIG_MODEL_ID so callers can refer to it by name, and a private key for the saved state. android.os.Bundle has to be imported for the two state callbacks. The header comment should mention that an optional second extra chooses the first page once the list arrives. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks. BaseActivity probably does not make them final, since it only seems to expose layout, title and after-content hooks, but that still has to be checked when this compiles.

For tests, the existing test already starts the activity with a built intent. It can add the new extra and, once a stubbed category response with several entries is delivered, assert that viewPager.getCurrentItem() equals the requested position and that the matching tab is selected. A second case should pass a position past the end and assert the current item is 0. A third should send no extra at all and confirm position 0, which pins down that the default path is unchanged. If the test setup allows recreating the activity after the user moves to another tab, asserting that the moved-to position survives would pin down the one-shot behaviour.

The title, the request parameters, the success check against 1 and the toast texts are all untouched. The new behaviour only comes into play after showTabs has set the adapter, and only when the caller asks for it.

@@ -3,12 +3,14 @@
  * one NewsListFragment per category in a ViewPager, with a TabLayout above it. The title depends
  * only on that extra, so a missing extra (read as 0) gets 新闻资讯. The pager has no adapter until the
  * category list arrives. mTabs and mFragments are filled together in the same order, so pager
- * position i is both tab name i and fragment i.
+ * position i is both tab name i and fragment i. An optional initial_tab extra picks the page shown
+ * first once the list arrives; it is applied only once, so recreations keep the user's tab.
  */
 package com.obberex.frame.news;
 
 import toast.ToastHelper;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +42,20 @@
      */
     public static final String EXTRA_CONFIG_MODEL_ID = "config_model_id";
 
+    /**
+     * Position of the tab to open first, read with 0 as the default when the extra is absent. A
+     * position outside the loaded categories is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private final List<TopCategoryVo> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    // The tab still to select when the categories arrive, or -1 once it has been applied.
+    private int mPendingTab = -1;
 
     @Override
     protected int provideLayoutRes() {
@@ -66,7 +78,22 @@
     protected void onAfterSetContentView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mPendingTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         getCateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that was not applied yet; after it was applied the pager restores its
+        // own current item.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
     }
 
     private int getConfigModelId() {
@@ -125,6 +152,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Many categories do not fit the width, so let the tabs scroll then.
         tabLayout.setTabMode(mTabs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // The requested first tab is selected once; later responses keep the pager where it is.
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     /**
